Once the user slides to answer, the fake call screen still behaves in several ways as if it were ringing. The volume keys are swallowed, so playback loudness cannot be changed. The incoming-call notification stays up for the whole call. The screen stops reacting to the ear after ten seconds. Ending the call almost immediately can crash the screen while it closes, or leave a missed-call notification for a call that was answered. An answered call should be treated as answered until it ends. Ringing, declined and timed-out calls should behave as they do now.

The screen has two phases, ringing and in call, but nothing records which one it is in. The only hint is `callDuration`, whose comment says it stays 0 when the call is declined or times out, and that `onDestroy` uses this to tell a missed call from an answered one. A seconds counter is a weak substitute for a state. The other places that ought to behave differently after answering do not look at it at all.

The clearest symptom is in `onKeyDown`. For volume down, volume up and power it calls `stopRinging()` and returns true, whatever phase the call is in. Suppose the user answers and presses volume up thirty seconds later. Under the present lines the ringtone is stopped again, which changes nothing, and the key is consumed, so the volume does not move. With the new check the same key press goes to `super.onKeyDown`, and the platform adjusts the volume.

Passing the key on is not quite enough, because the platform then has to choose a stream. If no media is active at that moment, for instance while the audio is still loading, it may pick the ring volume. I therefore also set `volumeControlStream` to `STREAM_MUSIC` on answering. The call audio probably plays there, since that is the `MediaPlayer` default, but it is worth checking that the player is not given another stream.

The second symptom is the proximity lock. The answer branch calls `wakeLock!!.acquire(10000)`, so the lock expires after 10 000 ms. In a 45-second call the screen goes dark against the ear for the first 10 seconds and no longer does so for the remaining 35, when a cheek can press the end-call button. Acquiring without a timeout keeps the lock for the full 45 seconds.

Dropping the timeout is only acceptable if the release is dependable. The comment on `onDestroy` says the wake lock is released there, and the header says every exit path goes through `finish`, so each normal ending reaches that release. I considered a longer timeout, but any fixed number is a guess about the length of the audio and would bring back the same fault for a longer file. Newer lint versions flag an `acquire` without a timeout, so the new method carries a suppression for that check.

The third symptom is the notification with id 1001, which shows the `incoming_call` text. It is posted when ringing starts and cancelled in `onDestroy`, so it keeps announcing an incoming call while the user is already in one. Cancelling it on answer is the smallest correct step. Turning it into an in-call notification would need a new text, and nobody needs that here. The cancel in `onDestroy` stays for unanswered calls and is harmless when the notification is already gone.

The fourth symptom is at the end of the call. `onDestroy` starts with `stopMediaPlayer()`, which calls `stop()` on any non-null player. `MediaPlayer.stop()` is only valid once the player is prepared, and in the idle, preparing or error states it throws `IllegalStateException`. `playAudioFile` probably prepares asynchronously, so a user who answers and hangs up at once can reach `stop()` too early. The exception then escapes from `onDestroy`, and the rest of the cleanup is skipped.

`reset()` is valid in every one of those states and also ends playback, and `release()` already follows it. The call to `stop()` therefore adds nothing except the risk of throwing, and I drop it. The alternative is a flag set once the player is prepared, or a catch around `stop()`. Either would be more code to protect a call that is not needed.

The missed-call decision has a related gap. The ticker's first run comes 10 ms after answering, and only then does `callDuration` leave 0. If the activity is destroyed before that run, or if something in the answer branch throws before the ticker is posted, the call was answered but `callDuration > 0` is false. The present lines then show a missed call. The window is narrow, but the condition asks the wrong question.

I add a boolean `callAnswered` and set it at the moment of answering. With `callDuration` at 0 and `callAnswered` true, the present condition takes the missed-call branch, while the new one calls `recordAnsweredCall()`. With a declined call both values are in their initial state, so the missed-call notification still appears as it does today. The same holds for the 60-second timeout, because `finishRunnable` never touches the flag.

I put the state change in one private method, `enterAnsweredCall()`, rather than spreading it through the touch listener. It sets the flag first, then cancels the timeout, stops the ringing, removes the notification, selects the volume stream and takes the lock. Setting the flag first matters because the branch sits inside a `try`. If a later step throws, the call still counts as answered. The view updates stay in the listener, since they depend on `callBg`, which is local to the setup code.

In `onKeyDown` I check the flag before the `when`, so the ringing behaviour below it stays exactly as it is. A volume key during ringing still silences the ringtone and is consumed. Back already falls through to the default handling, according to the comment there, and it takes the same route after answering. I do not touch the volumes that the cleanup comment says are set at the end. That is a separate decision, and a level chosen during the call does not outlive it.

Several comments become wrong with this change and have to follow it. The header and the `callDuration` comment both say that the duration decides the outcome, and the timeout comment explains the missed call by the counter being 0. The comment on `onDestroy` speaks of reading `callDuration` and of no second being counted. `AutomaticReportsReceiver` only builds an `Intent` for this activity, so it needs no change.

A test should slide to answer, send `KEYCODE_VOLUME_UP` and check that the ringing-phase handler does not consume it, then repeat the key before answering and check that it is consumed. It should also check that notification 1001 is gone after answering and that the proximity lock is still held after more than ten seconds. Finally, it should destroy the activity straight after answering, before the ticker runs, and expect no exception and no notification 1002. A declined call should still post 1002.

@@ -4,7 +4,7 @@
  * from the intent extras and hands off to showIncomingCall, which wires the slide gesture, the
  * end-call button and a 60-second timeout. Answering stops the ringing, plays the file and starts
  * a per-second ticker that advances callDuration. Every exit path goes through finish, and
- * onDestroy then cleans up and uses callDuration to choose between the answered and missed-call
+ * onDestroy then cleans up and uses callAnswered to choose between the answered and missed-call
  * outcomes. The handler carries both the timeout and the ticker, and notificationManager is set
  * during showIncomingCall and reused by the missed-call notification.
  */
@@ -50,11 +50,17 @@
 
 class FakeRingerActivity : AppCompatActivity() {
     /**
-     * Seconds of answered call time, advanced only by the ticker started on a right swipe; it
-     * stays 0 when the call is declined or times out, which is how onDestroy tells a missed call
-     * from an answered one.
+     * Seconds of answered call time, advanced only by the ticker started on a right swipe. It is
+     * still 0 for the first moments of an answered call, so it only feeds the display and does not
+     * tell an answered call from a missed one.
      */
     private var callDuration: Long = 0
+    /**
+     * Set by enterAnsweredCall on a right swipe and never cleared; it stays false when the call is
+     * declined or times out. onKeyDown uses it to leave the volume keys alone during the call, and
+     * onDestroy uses it to tell a missed call from an answered one.
+     */
+    private var callAnswered = false
     private var wakeLock: PowerManager.WakeLock? = null
     private var notificationManager: NotificationManager? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -125,10 +131,11 @@
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setColor(Color.rgb(4, 137, 209))
         notificationBuilder.setContentText(resources.getString(R.string.incoming_call))
-        // Id 1001 is the incoming-call notification that onDestroy cancels.
+        // Id 1001 is the incoming-call notification; enterAnsweredCall cancels it on answer, and
+        // onDestroy cancels it for a call that was never answered.
         notificationManager!!.notify(1001, notificationBuilder.build())
-        // Unanswered calls end after 60 s; callDuration is then still 0, so onDestroy posts the
-        // missed-call notification.
+        // Unanswered calls end after 60 s; callAnswered is then still false, so onDestroy posts
+        // the missed-call notification.
         handler.postDelayed(finishRunnable, 60000)
         // Slide gesture on the call button: ACTION_DOWN stores the start point, and ACTION_MOVE
         // compares the current x with it. For example, from downX = 100, a move to x = 301 answers
@@ -177,15 +184,12 @@
                                 findViewById<RelativeLayout>(ViewIds.callActionButtonsField).removeView(
                                     findViewById<ImageButton>(ViewIds.callActionDeclineField)
                                 );
-                                // Without this the answered call would still be cut off at the
-                                // 60-second mark.
-                                handler.removeCallbacks(finishRunnable)
+                                // Comes before the remaining view updates, so the call counts as
+                                // answered even if one of the later steps throws.
+                                enterAnsweredCall()
                                 findViewById<TextView>(ViewIds.callStatusField).text = ""
-                                stopRinging()
                                 findViewById<RelativeLayout>(ViewIds.main).background = callBg
                                 findViewById<ImageButton>(ViewIds.endCallField).visibility = View.VISIBLE
-                                // Proximity lock is held for at most 10 000 ms.
-                                if (wakeLock != null) wakeLock!!.acquire(10000)
                                 playAudioFile()
                                 // Ticker formats the current value before incrementing it, so the
                                 // first frame, 10 ms after answering, shows 00:00. At callDuration
@@ -343,11 +347,31 @@
     }
 
     /**
-     * Stops, resets and releases the player, then nulls the field, so a second call does nothing.
+     * Moves the screen from ringing to in call: everything that belongs to the ringing phase ends
+     * here, and what the call itself needs is set up until onDestroy. The lint warning about a
+     * wake lock without a timeout is suppressed because the length of the call is not known.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun enterAnsweredCall() {
+        callAnswered = true
+        // Without this the answered call would still be cut off at the 60-second mark.
+        handler.removeCallbacks(finishRunnable)
+        stopRinging()
+        // The call is no longer incoming, so its notification must not stay up during the call.
+        if (notificationManager != null) notificationManager!!.cancel(1001)
+        // The volume keys now adjust the call audio, even while the player is still preparing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        // Proximity lock is held for the whole call and released in onDestroy.
+        if (wakeLock != null) wakeLock!!.acquire()
+    }
+
+    /**
+     * Resets and releases the player, then nulls the field, so a second call does nothing. reset
+     * ends playback and is valid in every player state, while stop would throw if the call ends
+     * before the player is prepared or after it has failed.
      */
     private fun stopMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
             mediaPlayer!!.reset()
             mediaPlayer!!.release()
             mediaPlayer = null
@@ -403,17 +427,18 @@
     }
 
     /**
-     * Cleanup order: the player is stopped and every pending handler task removed first, so the
-     * ticker cannot change callDuration after it is read. The incoming notification is then
-     * replaced by the missed-call one when no second was counted. Finally the audio file is
-     * deleted, volumes are set, the wake lock is released and any remaining ringing stops.
+     * Cleanup order: the player is released and every pending handler task removed first, so
+     * neither the ticker nor the timeout runs on a destroyed screen. The incoming notification is
+     * then replaced by the missed-call one when the call was never answered. Finally the audio
+     * file is deleted, volumes are set, the wake lock is released and any remaining ringing stops.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopMediaPlayer()
         handler.removeCallbacksAndMessages(null)
         if (notificationManager != null) notificationManager!!.cancel(1001)
-        if (callDuration > 0) {
+        // An answered call is never a missed one, however soon it ends.
+        if (callAnswered) {
             recordAnsweredCall()
         } else {
             showMissedCallNotification()
@@ -425,6 +450,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Once the call is answered there is no ringing left to silence, so every key, including
+        // the volume keys, gets its default handling.
+        if (callAnswered) {
+            return super.onKeyDown(keyCode, event)
+        }
         when (keyCode) {
             // Other keys, including back, fall through to the default handling.
             KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_POWER -> {
